The death tests only prove that a whole death plays out, meaning the death action, its animation and the bars closing in from open, in two places: the very first death of a run, and the first death of a new game after No. A death after Yes goes through a helper that only waits until the bars are closed. If they were simply left closed from the last death, that helper would pass at once. The suite should also check two more things. The prompt should wait as long as it takes for an answer. No should still end the game after an earlier Yes.

The shared helper `dieAndWaitForPrompt` waits for state 1, then waits until `explosionTimer` is at least 88, then runs one more frame. That is enough to reach the prompt. It says nothing about whether the bars actually moved. If `explosionTimer` still held 88 or more from an earlier death, the `until` would be satisfied on its first check and the helper would return with no animation seen.

Only two tests look at how a health death starts. The first test records `doubleTapTimer` before setting health to 0, waits for `actionState == 13`, waits for state 1, and asserts that at least 20 frames went by. The last test checks `explosionTimer < 88` as soon as state 1 appears, but only after No and a fresh `playLevel(2)`. The case in between is never covered, and it is the one most likely to leave stale state behind: a Yes respawn followed by another death.

The checkpoint test does have a second death after a Yes, but it goes through `dieAndWaitForPrompt` alone. Say the respawn through state 50 forgot to reset the bar timer, so it was still 88 when the player died again at x 1200. Today that test would still pass: the helper returns straight away and `yes()` respawns as before. I want that death to fail on "the bars start open", because `explosionTimer` would be 88 rather than below it. I also want the death animation to be required there, with `doubleTapTimer` advancing by at least 20 between health reaching 0 and the prompt.

Rather than copy the first test's inline checks into more places, I will put them in one helper next to `yes()`. It records `doubleTapTimer`, sets health to 0, waits for action 13 and then state 1, asserts the animation length and that the bars start open, and hands off to `dieAndWaitForPrompt`. The checks keep their current messages, so a failure reads the same wherever it happens.

I considered putting the bars-open assertion inside `dieAndWaitForPrompt` itself. That helper also serves the pit and spike-pit deaths, which have their own lead-ins. The spike pit deliberately asserts that there is no death animation. Some callers also set health to 0 and then do other waiting before they call it. Keeping it as the plain "wait for the prompt" step, and adding a stricter helper for health deaths only, leaves those tests exactly as they are.

With the helper in place, the first test's six inline lines collapse into one call. It keeps its existing checks and gains the bars-open check on the very first death. The checkpoint test's second death uses the helper, which is where this sharpening matters most. The last test's death after a new game uses it too. It already asserted bars open, and now it also asserts the death action and the animation length, which fits its name: "the next death plays in full".

Next, I want a test that the prompt does not decide on its own. After `dieAndWaitForPrompt`, the test runs 100 more frames and asserts the state is still 1 and health is still 0. Then it answers Yes and expects health 80 as before. The pit test already asserts health 0 before the prompt is reached, so checking that it stays 0 while the prompt waits is consistent with what the suite expects. If the screen timed out into a respawn or back to the menu, this test would catch it, and nothing in the present tests would.

The last addition covers No after a Yes. The two No tests both answer No to the first death of a run. After one Yes, the respawn has reloaded the map and restored supplies, and a later No should still end the game the same way. With no soldiers killed the score is 0, which does not beat the lowest default of 50. So the expected result is state 11 with New Game selected, the same as in the existing no-ranking test. The second death in this test also goes through the new helper, so it checks a full death after a Yes once more, this time on level 2 at the start position rather than past the checkpoint.

For edge cases, the new helper waits up to 2000 ms for the death action and 8000 ms for the death screen, the same limits the tests use now, so timing tolerance does not change. The `frame` local in the first test goes away together with the lines that used it. Nothing later in that test refers to it, since the walk-right check uses its own `x`. The spike-pit and pit tests are left alone because their deaths do not come from health running out.

No check is dropped or loosened. Every assertion that stood inline now runs inside the helper with the same message and bound, and the extra assertions only add conditions. The suite comes out pinning down three things: each health death starts with open bars and the full animation, including after a respawn; the continue prompt holds until it is answered; and No ends the game after a Yes.

@@ -21,15 +21,21 @@
         h.waitState(0, 8000);
     }
 
-    @Test
-    public void healthAtZeroAsksToContinueAndYesPlaysOn() throws Exception {
-        h = GameHarness.launchToLevel(2);
+    /** Runs health out and checks the whole death plays: the action, its animation, bars closing in from open. */
+    private void dieFromHealthInFull() throws Exception {
         int frame = h.game.doubleTapTimer;
         h.game.health = 0;
         h.until("the death action", () -> h.game.actionState == 13, 2000);
         h.waitState(1, 8000);
         assertTrue("the death animation plays first", h.game.doubleTapTimer - frame >= 20);
+        assertTrue("the bars start open", h.game.explosionTimer < 88);
         dieAndWaitForPrompt();
+    }
+
+    @Test
+    public void healthAtZeroAsksToContinueAndYesPlaysOn() throws Exception {
+        h = GameHarness.launchToLevel(2);
+        dieFromHealthInFull();
         yes();
         assertEquals(80, h.game.health);
         assertEquals(0, h.game.actionState);
@@ -62,8 +68,8 @@
         h.until("the checkpoint registers", () -> h.game.checkpointX == 890 - 88, 2000);
         h.game.playerX = 1200;
         h.frames(2);
-        h.game.health = 0;
-        dieAndWaitForPrompt();
+        // The death after a Yes plays in full again: the bars do not stay closed.
+        dieFromHealthInFull();
         yes();
         assertEquals(890 - 88, h.game.playerX);
         assertEquals(16, h.game.playerY);
@@ -134,9 +140,30 @@
 
         // A new game from the main menu: its first death closes the bars in again.
         h.playLevel(2);
+        dieFromHealthInFull();
+    }
+
+    @Test
+    public void thePromptWaitsForAnAnswer() throws Exception {
+        h = GameHarness.launchToLevel(2);
         h.game.health = 0;
-        h.until("the death screen", () -> h.game.state == 1, 8000);
-        assertTrue("the bars start open", h.game.explosionTimer < 88);
         dieAndWaitForPrompt();
+        h.frames(100);
+        assertEquals("still asking", 1, h.game.state);
+        assertEquals(0, h.game.health);
+        yes();
+        assertEquals(80, h.game.health);
+    }
+
+    @Test
+    public void noAfterAYesStillEndsTheGame() throws Exception {
+        h = GameHarness.launchToLevel(2);
+        h.game.health = 0;
+        dieAndWaitForPrompt();
+        yes();
+        dieFromHealthInFull();
+        h.press(RSK);
+        assertEquals(11, h.game.state);
+        assertEquals("New Game is selected", 1, h.game.selectedItem);
     }
 }
